The session class names each saved value by a bare string literal, and the same five names are typed out separately in the code that reads the session back, the code that stores a login reply and the code that clears the session on logout. Nothing ties these spots together, so a new session value or a renamed one can easily be read but never cleared, or cleared under a slightly different name. I want one authoritative set of session keys that every spot draws from. The names actually written to storage must not change, so existing saved sessions still load.

The class keeps the signed-in patient's token, client id, mpid, current patient and login reply in static fields, and persists each one through SharedPreferenceHelper under the file name held in FILE. The persisted names are plain string literals: "tokenId", "clientId", "mpid", "mCurrentPatient" and "loginUserInfo". restoreAppSessionData spells out all five when it reads them back. setLoginUserInfo spells out four when it stores a login reply. reset spells out all five again in an inline String array that it loops over to write null under each name.

Those three copies have to agree, but nothing makes them. If someone adds a sixth session value, the natural thing is to read it in restoreAppSessionData and maybe store it in setLoginUserInfo. Forgetting to add it to the array in reset means logout leaves it on disk, and the next restoreAppSessionData puts it straight back into memory. A typo such as "mpId" in one place and "mpid" in another would compile fine and silently store under one name while reading another. That is the real weakness: the list of session keys lives in three places.

Beyond the keys, every storage call repeats the FILE argument. There are eleven SharedPreferenceHelper.save and getObject calls, each passing FILE as the first argument. That is less dangerous than the key names, since FILE is already a constant, but it is the same kind of noise and it makes the key, which is the part that varies, harder to spot when reading the lines.

I am going to give each key a private static final constant next to FILE, and put all five into a single private KEYS array that reset iterates. restoreAppSessionData and setLoginUserInfo refer to the constants instead of literals. Two small private static helpers, one that loads a typed value by key and one that stores a value by key, wrap the SharedPreferenceHelper calls and supply FILE, so every call site names only the key and the value or type.

The constant values stay exactly the same strings as today. That matters because the stored format is something saved data already relies on: a device that logged in before this change has its token under "tokenId" in the "AppSession" file, and after the change it must still be found there. saveAppSessionData also keeps its public signature taking a raw String key, because other screens call it with "mCurrentPatient" and "tokenId" literals; I am not changing that contract, and those callers keep writing to the same names. Its body simply goes through the new store helper before calling restoreAppSessionData on the instance, as it does now.

An alternative the code half-suggests is an enum of keys, since reset already treats the keys as a set. I am not taking it: saveAppSessionData is public and accepts String, and switching it to an enum would touch every caller, which is out of scope for a tidy-up of this class. Another option is to make setLoginUserInfo funnel through saveAppSessionData, but that would call restoreAppSessionData after every single save instead of once at the end, which changes how often preferences are read for no gain. Keeping setLoginUserInfo as a batch of stores followed by one restore preserves today's behaviour.

The helpers need to be generic in the load case, because restoreAppSessionData assigns getObject results directly to String, Patient and UserInfoResponse variables without casts, so getObject is probably declared with a type parameter tied to its Class argument. The load helper mirrors that shape, and the call sites keep reading the same types into the same fields. The null fallback for mCurrentPatient, which replaces a missing patient with a new empty Patient, stays as it is.

To make the behaviour concrete: after a login reply whose properties carry accessToken "abc" and a patient with mpiId "m1", today setLoginUserInfo writes the reply under "loginUserInfo", "abc" under "tokenId", "m1" under "mpid" and the patient under "mCurrentPatient", then restores, leaving tokenId as "abc" and mpid as "m1". With the constants it writes the same four values under the same four names and ends in the same state. When reset runs, today it writes null under the five literal names and restores, leaving tokenId and mpid null and mCurrentPatient a fresh Patient; afterwards it writes null under each entry of KEYS, which holds those same five names, and ends in the same state.

Edge cases stay put. A login reply with null properties still only stores the reply itself. A reply with properties but no patient still stores the token and leaves mpid and the patient untouched. saveAppSessionData called with a key outside the five still stores it under that key and restores the five known ones, exactly as now. clientId is still never written by setLoginUserInfo; it is only in KEYS so that reset clears it, which is what the inline array did.

A test should pin down that a login reply round-trips through setLoginUserInfo and restoreAppSessionData into the same static fields, that reset clears every one of the five values both in memory and in storage, and that a session saved under the literal names before the change is still read back afterwards. The last one guards against anyone later "cleaning up" a constant's value and orphaning existing saved sessions.

@@ -16,6 +16,13 @@
  */
 public class AppSession {
     private static final String FILE = "AppSession";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_MPID = "mpid";
+    private static final String KEY_CURRENT_PATIENT = "mCurrentPatient";
+    private static final String KEY_LOGIN_USER_INFO = "loginUserInfo";
+    /** Every saved session key; reset clears each of them. */
+    private static final String[] KEYS = {KEY_TOKEN_ID, KEY_CLIENT_ID, KEY_MPID, KEY_CURRENT_PATIENT, KEY_LOGIN_USER_INFO};
     private static final AppSession instance = new AppSession();
     public static String tokenId;
     public static String clientId;
@@ -29,17 +36,17 @@
 
     /** Saves one session value ("tokenId", "clientId", "mpid", "mCurrentPatient") and takes it in. */
     public static void saveAppSessionData(String key, Object value) {
-        SharedPreferenceHelper.save(FILE, key, value);
+        store(key, value);
         instance.restoreAppSessionData();
     }
 
     public void restoreAppSessionData() {
-        tokenId = SharedPreferenceHelper.getObject(FILE, "tokenId", String.class);
-        clientId = SharedPreferenceHelper.getObject(FILE, "clientId", String.class);
-        mpid = SharedPreferenceHelper.getObject(FILE, "mpid", String.class);
-        Patient p = SharedPreferenceHelper.getObject(FILE, "mCurrentPatient", Patient.class);
+        tokenId = load(KEY_TOKEN_ID, String.class);
+        clientId = load(KEY_CLIENT_ID, String.class);
+        mpid = load(KEY_MPID, String.class);
+        Patient p = load(KEY_CURRENT_PATIENT, Patient.class);
         mCurrentPatient = p != null ? p : new Patient();
-        loginUserInfo = SharedPreferenceHelper.getObject(FILE, "loginUserInfo", UserInfoResponse.class);
+        loginUserInfo = load(KEY_LOGIN_USER_INFO, UserInfoResponse.class);
     }
 
     /** True when signed in; otherwise opens the login screen, closes the activity and returns false. */
@@ -66,13 +73,13 @@
 
     /** Takes in a login reply: its token, patient and the reply itself, all saved. */
     public void setLoginUserInfo(UserInfoResponse info) {
-        SharedPreferenceHelper.save(FILE, "loginUserInfo", info);
+        store(KEY_LOGIN_USER_INFO, info);
         UserInfoResponse.Properties props = info.getProperties();
         if (props != null) {
-            SharedPreferenceHelper.save(FILE, "tokenId", props.accessToken);
+            store(KEY_TOKEN_ID, props.accessToken);
             if (props.patient != null) {
-                SharedPreferenceHelper.save(FILE, "mpid", props.patient.mpiId);
-                SharedPreferenceHelper.save(FILE, "mCurrentPatient", props.patient);
+                store(KEY_MPID, props.patient.mpiId);
+                store(KEY_CURRENT_PATIENT, props.patient);
             }
         }
         restoreAppSessionData();
@@ -84,9 +91,17 @@
 
     /** Forgets the session, in memory and saved. */
     public void reset() {
-        for (String key : new String[]{"tokenId", "clientId", "mpid", "mCurrentPatient", "loginUserInfo"}) {
-            SharedPreferenceHelper.save(FILE, key, null);
+        for (String key : KEYS) {
+            store(key, null);
         }
         restoreAppSessionData();
     }
+
+    private static <T> T load(String key, Class<T> type) {
+        return SharedPreferenceHelper.getObject(FILE, key, type);
+    }
+
+    private static void store(String key, Object value) {
+        SharedPreferenceHelper.save(FILE, key, value);
+    }
 }
